The individual-value and effort-value fields of a stored entry accept any integer. Nothing stops an iv of 40, an ev of 300 or a negative value from being stored. The stat calculation then uses these impossible numbers as they are, and the battle box copies them into its status objects, so displayed stats can exceed or fall below anything reachable in the game.

The bean should keep each iv within 0 to 31 and each ev within 0 to 255 whenever one is set. Null must stay null so unset entries remain distinguishable, and in-range values must be unchanged.

Today every setter in this bean is a plain assignment, and the header comment says so: "Every setter assigns its value without checks." That is harmless for the identity fields and the free-text ones. For the iv and ev groups it is a real weakness. These numbers have a fixed domain in the game, but nothing enforces it. Whatever arrives is kept, and from there it flows into the stat calculation and into the battle box copies.

According to the field comments, CalcUtil adds each iv whole to the doubled base value and divides each ev by 4 with integer division. So an out-of-range iv shifts the term that level then scales one for one, and an out-of-range ev shifts it by a quarter. Take ivAtk set to 40. getIvAtk returns 40 today, so the attack term gets 9 more points than any real entry could have. Take evHp set to 300. It contributes 300 / 4 = 75 today, where the real ceiling is 63. A negative ev such as -8 contributes -8 / 4 = -2 and pulls the stat below what a zero-ev entry would have.

BattleboxPokeEx extends this class and copies getIvHp, getEvHp and the rest into a PokeStatus. The same bad numbers therefore show up there. MyPokeDAO writes the values back with values.put("iv_atk", bean.getIvAtk()) and similar calls, so an impossible value also survives a save and reload.

The bounds come from the domain and from what the file already says. Individual values run from 0 to 31. For effort values the existing comment already treats 255 as a value that can arrive ("252 and 255 both contribute 63"). I will cap ev at 255, not 252. The reason is that a stored 253, 254 or 255 is then kept exactly as it is. Under integer division by 4 all three already contribute 63, the same as 252, so the cap changes no stat that can come out today from a value in the range the comment acknowledges. Capping at 252 would quietly rewrite such rows on their next save for no gain in the computed stats.

I have to decide between rejecting a bad value and pulling it into range. Throwing from a setter looks tidy, but the setters are also the path by which stored rows are probably turned back into beans. One bad row already in a user's database would then make the whole list fail to load. Clamping keeps loading robust and repairs the value the next time it is saved. It also leaves the callers unchanged: they call the same setters and getters with the same types.

I also considered clamping inside CalcUtil instead. That would fix the computed now group, but the bean would still report the impossible iv and ev through its getters. BattleboxPokeEx copies exactly those getters, and the DAO would keep persisting them. Validating only in an input screen has the same problem, because it covers one entry path and leaves the others open. The bean is the one place every path passes through, so the range belongs there.

Null has to stay null. The header comment states the reason the fields are wrappers: an unset value stays null rather than becoming 0. A clamp that unboxed its argument would either throw on null or turn it into 0. Both break that contract, and 0 would look like a real "no effort spent" value. So the helper returns null for null and only unboxes when there is a value.

I will put the bounds in private static final constants next to serialVersionUID, plus one private static clamp method at the end of the class that takes the value and the two bounds. Private is enough. BattleboxPokeEx reaches the fields only through the public setters and getters, so it picks up the clamping without seeing the helper. Keeping the helper generic over min and max lets the iv and ev groups share it without two near-identical methods.

The twelve setters, setIvHp through setIvSpd and setEvHp through setEvSpd, each become an assignment of the clamped value. Their signatures stay exactly as they are, so every existing call site compiles and, for any in-range value, gets the same value back from the matching getter.

The now group stays untouched. Its comment says CalcUtil.setPokemonStatus overwrites all six fields on every calculation, so whatever is set there directly is discarded anyway. Level and personalityCd also stay as they are. Their meaning is owned by CalcUtil and PersonalityUtil, and this task is about the stat inputs. The combined ev total of 510 across all six stats is a different kind of rule. It depends on the order in which the setters are called and on which stat to cut, so a per-field setter cannot decide it sensibly, and I leave it out.

Three comments become false and need mending. The header must now say that the iv and ev setters keep values in range and leave null as null, while the other setters still assign without checks. The iv field comment should say that values below 0 are stored as 0 and values above 31 as 31. The ev field comment should say that anything above 255 is stored as 255 and still contributes 63, and that a negative value is stored as 0 instead of lowering the stat.

Edge cases at the boundaries follow from the comparisons. The helper returns min only when the value is strictly below min, returns max only when it is strictly above max, and otherwise returns the original Integer instance. So 0 and 31 for iv, and 0 and 255 for ev, pass through unchanged. -1 becomes 0. 32 becomes 31 for iv, and 256 becomes 255 for ev. Integer.MAX_VALUE and Integer.MIN_VALUE are plain comparisons with no arithmetic, so they cannot overflow.

Walking the examples under the new lines: setIvAtk(40) then getIvAtk returns 31. setEvHp(300) then getEvHp returns 255, which CalcUtil turns into 63 instead of 75. setEvDef(-8) then getEvDef returns 0, contributing 0 instead of -2. setIvHp(null) then getIvHp still returns null. setEvSpd(252) still returns 252, and setEvSpd(255) still returns 255.

A test should pin down each of these. For every iv and ev setter it should check that null round-trips as null, both boundaries are kept, a value just outside each boundary is pulled to it, and an in-range value comes back equal. It should also check that a now field set directly, along with level and personalityCd, still returns exactly what was set. That shows the clamping did not spread to fields it has no business touching. A second check worth having is that a BattleboxPokeEx built from out-of-range inputs copies the clamped values into its PokeStatus. That confirms the subclass inherits the behaviour through the public setters.

@@ -3,7 +3,8 @@
  * rather than becoming 0. The stat values come in three parallel groups, iv, ev and now, each in
  * the order Hp, Atk, Def, Tat, Tdf, Spd. CalcUtil.setPokemonStatus reads level, personalityCd and
  * the iv and ev groups, then overwrites the now group. BattleboxPokeEx copies each group into a
- * PokeStatus. Every setter assigns its value without checks.
+ * PokeStatus. The iv and ev setters keep each value within its valid range (0 to 31 for iv,
+ * 0 to 255 for ev) and leave null as null; every other setter assigns its value without checks.
  */
 package com.quarazo.android.pokeraboXY.bean;
 
@@ -16,6 +17,24 @@
 public class Mypoke implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest value an iv setter stores.
+	 */
+	private static final int IV_MIN = 0;
+	/**
+	 * Highest value an iv setter stores.
+	 */
+	private static final int IV_MAX = 31;
+	/**
+	 * Lowest value an ev setter stores.
+	 */
+	private static final int EV_MIN = 0;
+	/**
+	 * Highest value an ev setter stores. 253 to 255 already contribute the same 63 as 252, so
+	 * keeping them unchanged does not alter any computed stat.
+	 */
+	private static final int EV_MAX = 255;
 
 	private Long id;
 	private Long seqNo;
@@ -53,7 +72,9 @@
 	private String nickname;
 	private String comment;
 	/**
-	 * CalcUtil adds each iv to the doubled base value, using the whole value.
+	 * CalcUtil adds each iv to the doubled base value, using the whole value, so the setters keep
+	 * each iv within 0 to 31. A value below that is stored as 0, a value above it as 31, and null
+	 * stays null.
 	 */
 	private Integer ivHp;
 	private Integer ivAtk;
@@ -63,6 +84,9 @@
 	private Integer ivSpd;
 	/**
 	 * CalcUtil divides each ev by 4 with integer division, so 252 and 255 both contribute 63.
+	 * The setters keep each ev within 0 to 255: a larger value is stored as 255 and still
+	 * contributes 63, a negative value is stored as 0 instead of lowering the stat, and null
+	 * stays null.
 	 */
 	private Integer evHp;
 	private Integer evAtk;
@@ -210,7 +234,7 @@
 	}
 
 	public void setIvHp(Integer ivHp) {
-		this.ivHp = ivHp;
+		this.ivHp = clamp(ivHp, IV_MIN, IV_MAX);
 	}
 
 	public Integer getIvAtk() {
@@ -218,7 +242,7 @@
 	}
 
 	public void setIvAtk(Integer ivAtk) {
-		this.ivAtk = ivAtk;
+		this.ivAtk = clamp(ivAtk, IV_MIN, IV_MAX);
 	}
 
 	public Integer getIvDef() {
@@ -226,7 +250,7 @@
 	}
 
 	public void setIvDef(Integer ivDef) {
-		this.ivDef = ivDef;
+		this.ivDef = clamp(ivDef, IV_MIN, IV_MAX);
 	}
 
 	public Integer getIvTat() {
@@ -234,7 +258,7 @@
 	}
 
 	public void setIvTat(Integer ivTat) {
-		this.ivTat = ivTat;
+		this.ivTat = clamp(ivTat, IV_MIN, IV_MAX);
 	}
 
 	public Integer getIvTdf() {
@@ -242,7 +266,7 @@
 	}
 
 	public void setIvTdf(Integer ivTdf) {
-		this.ivTdf = ivTdf;
+		this.ivTdf = clamp(ivTdf, IV_MIN, IV_MAX);
 	}
 
 	public Integer getIvSpd() {
@@ -250,7 +274,7 @@
 	}
 
 	public void setIvSpd(Integer ivSpd) {
-		this.ivSpd = ivSpd;
+		this.ivSpd = clamp(ivSpd, IV_MIN, IV_MAX);
 	}
 
 	public Integer getEvHp() {
@@ -258,7 +282,7 @@
 	}
 
 	public void setEvHp(Integer evHp) {
-		this.evHp = evHp;
+		this.evHp = clamp(evHp, EV_MIN, EV_MAX);
 	}
 
 	public Integer getEvAtk() {
@@ -266,7 +290,7 @@
 	}
 
 	public void setEvAtk(Integer evAtk) {
-		this.evAtk = evAtk;
+		this.evAtk = clamp(evAtk, EV_MIN, EV_MAX);
 	}
 
 	public Integer getEvDef() {
@@ -274,7 +298,7 @@
 	}
 
 	public void setEvDef(Integer evDef) {
-		this.evDef = evDef;
+		this.evDef = clamp(evDef, EV_MIN, EV_MAX);
 	}
 
 	public Integer getEvTat() {
@@ -282,7 +306,7 @@
 	}
 
 	public void setEvTat(Integer evTat) {
-		this.evTat = evTat;
+		this.evTat = clamp(evTat, EV_MIN, EV_MAX);
 	}
 
 	public Integer getEvTdf() {
@@ -290,7 +314,7 @@
 	}
 
 	public void setEvTdf(Integer evTdf) {
-		this.evTdf = evTdf;
+		this.evTdf = clamp(evTdf, EV_MIN, EV_MAX);
 	}
 
 	public Integer getEvSpd() {
@@ -298,7 +322,7 @@
 	}
 
 	public void setEvSpd(Integer evSpd) {
-		this.evSpd = evSpd;
+		this.evSpd = clamp(evSpd, EV_MIN, EV_MAX);
 	}
 
 	public Integer getNowHp() {
@@ -356,4 +380,22 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Keeps a stat input within [min, max]. A null value stays null so that an unset entry is
+	 * still told apart from 0, and a value already in range is returned as it is.
+	 */
+	private static Integer clamp(Integer value, int min, int max) {
+		if (value == null) {
+			return null;
+		}
+		int v = value.intValue();
+		if (v < min) {
+			return Integer.valueOf(min);
+		}
+		if (v > max) {
+			return Integer.valueOf(max);
+		}
+		return value;
+	}
 }
